The signature test inside parseCodecObject is tangled: a `matcher` flag, a `break` in two branches, an empty `else if(b) {}` arm and a try/finally that restores the buffer position, all inside the prototype loop. The three outcomes of testing one prototype (match, no match, not enough bytes) are hard to tell apart. The test should read plainly without changing which prototype wins, when null is returned or how the buffer is left.

Today parseCodecObject walks the prototype list. For each prototype that has signatures it sets `matcher = true`, saves `bb.position()`, and loops over the signatures inside a try/finally. A null result from `sign.matches(bb)` clears `matcher`, sets `needMoreData` and breaks. A false result clears `matcher` and breaks. A true result falls into an empty `else if(b) {}` branch. The finally puts the position back, and afterwards `if(matcher)` returns a new instance. The logic is right, but one three-way answer is spread across a flag, two breaks and an empty branch. The outer method also has to manage the buffer position, which is really part of testing a single prototype.

I want to move "test one prototype's signatures against the buffer" into a private static helper that returns a Boolean with three states. TRUE means every signature matched. FALSE means one did not. Null means too few bytes. The helper owns the save-and-restore of the position in its own try/finally, so the loop body only has to react to the answer: null sets `needMoreData`, TRUE returns `codecObject.newInstance()`, FALSE moves on. Inside the helper, `b == null || !b` returns `b` directly, which covers both early exits in one line, and falling out of the loop returns TRUE.

I considered keeping the flag and only deleting the empty branch. That still leaves the position handling and the flag split across the loop, so the helper gives the clearer shape. I also thought about pulling the empty-signature check into the helper. I keep it in the loop with its `continue` because "a prototype with no signatures is never matched" is a rule of the list walk, not of the signature test. The helper is only called with a non-empty array.

Behaviour has to stay the same. Evaluation still stops at the first null or false signature, so later signatures are not consulted, just as before. The position is restored in a finally, so it is restored even if a `Signature` throws, and the exception still propagates. The returned object is created after the restore in both versions. The tail of the method, which decides between null, the mismatch strategy and NoMatchingCodecObjectException from `needMoreData` and `isTcpMode()`, is untouched. The comments in the loop move to match where the behaviour now lives.

Take a prototype with two signatures where the first returns true and the second returns null. Today `matcher` ends up false, `needMoreData` becomes true and the position goes back to where it was. With the helper, it returns null, the loop sets `needMoreData` and continues, and the position is restored by the helper. If the first signature returns false, the second is never called in either version and the next prototype is tried from the same position. A test should feed a TCP channel a buffer that only satisfies part of a prototype and check that null comes back with `bb.position()` unchanged. It should also check that a later prototype still wins when an earlier one mismatches.

@@ -188,30 +188,15 @@
 			CodecObject codecObject = listTmp.get(i);
 			Signature[] signs = codecObject.getCodecMsgDef().getSignatures();
 			if(signs == null || signs.length == 0) continue;
-			boolean matcher = true;
-			// Every prototype's signatures are tried from the same start position. The finally
+			// Every prototype's signatures are tried from the same start position. matchSignatures
 			// restores that position, so the next prototype and the returned object see the buffer
 			// unmoved.
-			int oldPos = bb.position();
-			try{
-				for(Signature sign : signs){
-					Boolean b = sign.matches(bb);
-					// Null means too few bytes to decide. This prototype is skipped, but the flag
-					// records that more data might still produce a match.
-					if(b == null) {
-						matcher = false;
-						needMoreData = true;
-						break;
-					} else if(b) {
-					} else {
-						matcher = false;
-						break;
-					}
-				}
-			}finally{
-				bb.position(oldPos);
-			}
-			if(matcher){
+			Boolean matched = matchSignatures(signs, bb);
+			if(matched == null) {
+				// Too few bytes to decide. This prototype is skipped, but the flag records that
+				// more data might still produce a match.
+				needMoreData = true;
+			} else if(matched) {
 				// Prototypes are tried in list order and the first whose signatures all return
 				// true wins. A prototype with no signatures is never matched.
 				return codecObject.newInstance();
@@ -239,6 +224,26 @@
 		
 	}
 
+	/**
+	 * Tests the signatures in order from the buffer's current position and always restores that
+	 * position. Returns TRUE when all match, FALSE at the first mismatch, and null at the first
+	 * signature that has too few bytes to decide.
+	 */
+	private static Boolean matchSignatures(Signature[] signs, ByteBuffer bb) {
+		int oldPos = bb.position();
+		try{
+			for(Signature sign : signs){
+				Boolean b = sign.matches(bb);
+				if(b == null || !b) {
+					return b;
+				}
+			}
+			return Boolean.TRUE;
+		}finally{
+			bb.position(oldPos);
+		}
+	}
+
 	@Override
 	public CodecObject getCodecObject(String bizName){
 		List<CodecObject> listTmp = codecObjectList;
